List preference summaries on the settings screens can be wrong in two ways. When a stored value changes while a screen is in the background, the list set up through mySetListPreferenceSummaryAndChangeListener still shows the old label and keeps the old selection on return. And a label containing a percent sign is only safe in some forms: "50%" works, but "5% down" throws. When such a screen comes back, its lists should show the label and selection for what is stored now. Every label should appear in the summary exactly as written, including one containing "%%" or "%s".

I want one property to hold for these summaries: the text under a list preference is the label of the value that is currently stored, character for character. The present helpers break it in two independent places. One is how mySetListPreferenceSummary writes the label, and the other is when the summary gets written at all.

The writing side first. ListPreference treats its summary as a format string, as the comment in the catch block says. The helper therefore assigns the raw label, reads p.summary back, and escapes the percent signs only if that read throws UnknownFormatConversionException. The read works as a probe, but the probe recognises just one kind of failure.

Take the label "50%". The raw assignment is read back, the lone percent sign is an unknown conversion, the catch runs, and the summary becomes "50%%", which displays as "50%". Now take "5% down". The formatter sees "% d", which is a valid integer conversion with a space flag, and ListPreference supplies the entry text as the argument. That raises IllegalFormatConversionException, which is a sibling of the caught class and not a subclass of it, so the exception leaves the helper and reaches the screen that called it.

Some labels fail without any exception. "%s" is a legal format, so the summary shows the substituted entry instead of the two characters. "100%%" is legal as well and reads back as "100%", although the label itself has two percent signs. In both cases the probe succeeds and the catch never runs.

Widening the catch to IllegalFormatException would stop the crash for "5% down", but it would leave those silent cases wrong. The label is never meant to be a format, so the simplest rule is to escape it every time. With that rule "5% down" is stored as "5%% down" and displays as "5% down", "50%" still displays as "50%", and "100%%" displays as "100%%". If any screen has doubled its percent signs by hand to please the formatter, its summary will now show both. That follows from showing labels as written, but the label arrays still have to be checked for it.

I return the label object itself when it contains no percent sign, and only convert it to a String when there is something to escape. A styled CharSequence without a percent sign is therefore handed to the preference just as it is today. I also keep the read of p.summary after the assignment, because the Japanese comment says the summary is not updated after navigating away and back without it. That read can no longer fail on a percent sign, so neither the try block nor the import for its exception has a purpose any more.

The second problem is timing. mySetListPreferenceSummaryAndChangeListener takes p.value once to seed the summary, and from then on only the change listener rewrites it. That listener runs when the user picks an entry in this preference's own dialog. The screen itself is built in onCreatePreferences, which runs when the fragment is created and not when an existing instance comes back from the back stack. If another part of the program writes the same key in the meantime, both the in-memory value and the summary stay as they were.

For example, suppose a list has the values "30" and "60" with the labels "30 sec" and "60 sec", and "30" is stored. The user moves to another screen, something there stores "60", and the user returns. Under the present lines p.value is still "30" and the summary still says "30 sec", and the dialog opens with the wrong entry selected. With the new behaviour the stored "60" is read on return, p.value becomes "60", and the summary becomes "60 sec".

I considered an OnSharedPreferenceChangeListener for this. It would need registering and unregistering with the right lifetime, and it is not notified of writes made by another process. Rebuilding the whole screen would be another way, but it would call addPreferenceContents a second time on the same instance, and subclasses probably do not expect that. Re-reading the stored values in onStart is smaller, and onStart runs every time the screen is about to become visible again.

The refresh must not touch preferences that manage their own summaries. Some screens call mySetListPreferenceSummary from a listener of their own, and I have no basis for assuming that the label is all they want in the summary. So I turn the anonymous listener into a private nested class, ListSummaryUpdater, and let the type of the installed listener decide. onStart walks the preference tree, descends into every PreferenceGroup so that lists inside categories are reached, and asks only those preferences whose listener is a ListSummaryUpdater to reload. A screen with its own listener keeps its present refresh timing and still gains the escaping.

The reload has a few conditions. It skips a preference that is not persistent, because a stored string under its key would say nothing about its value. It also leaves the preference alone when nothing is stored, since the default is not something I can read back from the preference here. When the stored string equals p.value it does nothing, and this is the normal case for the first onStart after the screen is built. Only a real difference changes the value and the summary.

Assigning p.value does not call the change listener, so the reload has to call mySetListPreferenceSummary itself. The assignment also goes through the normal persisting path, but the string is the one just read from the same preferences, so the stored data does not change. If the stored string matches no entry value, the helper falls through to its existing blank summary, which is a fair picture of an invalid setting.

For callers the signatures stay the same. mySetListPreferenceSummary still takes a ListPreference and a String, and mySetListPreferenceSummaryAndChangeListener still installs a listener that updates the summary first and returns true, so a user's choice is saved as before. A subclass that overrides onStart has to call through to super to get the refresh, which the fragment contract already requires. If onCreatePreferences had no activity and made no screen, the null-safe access in onStart skips the walk.

Tests should pin down both halves. For the labels, "50%", "5% down", "%s" and "100%%" should each read back from p.summary unchanged, and an unknown value should still give an empty summary. For the refresh, a test should stop a fragment, write a different value under the list's key, start it again, and check both p.value and the summary, with one list placed inside a category. A further case should give a list its own listener and a custom summary, and check that the custom summary survives the restart.

@@ -2,7 +2,8 @@
  * Base for preference screens that are built in code rather than from XML. onCreatePreferences
  * creates an empty PreferenceScreen and passes it to the subclass through addPreferenceContents.
  * The companion helpers keep a ListPreference summary showing the label that matches the stored
- * value. Instance helpers attach icon font drawables and open an editor for the "notification"
+ * value, and onStart re-reads the values that were stored while the screen was in the background.
+ * Instance helpers attach icon font drawables and open an editor for the "notification"
  * preferences file.
  */
 package com.zenratia.ui.config
@@ -17,10 +18,10 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import com.atermenji.android.iconicdroid.IconicFontDrawable
 import com.atermenji.android.iconicdroid.icon.Icon
-import java.util.UnknownFormatConversionException
 import jp.quasatro.util.IconUtil
 
 abstract class ConfigFragmentBase : PreferenceFragmentCompat() {
@@ -36,6 +37,16 @@
         const val CA_ICON_COLOR_STREAMING = -0xd8ce8
         const val CA_ICON_COLOR_DANGER = -0xbbbc // 赤
 
+        /**
+         * ListPreference formats its summary as a format string, so every "%" of a label has to be
+         * doubled for the label to be displayed as written.
+         */
+        private fun escapeSummaryFormat(label: CharSequence): CharSequence =
+            if (label.contains('%')) label.toString().replace("%", "%%") else label
+
+        /**
+         * Shows the label that belongs to newValue, or an empty summary if no entry value matches.
+         */
         @JvmStatic
         fun mySetListPreferenceSummary(p: ListPreference, newValue: String) {
 
@@ -48,18 +59,9 @@
                 values.indices.forEach { i ->
                     if (newValue == values[i]) {
 
-                        try {
-                            p.summary = labels[i]
-                            // これを呼ばないと他の画面に遷移して戻ってきたときに更新されない
-                            p.summary
-                        } catch (e: UnknownFormatConversionException) {
-                            // ListPreference formats its summary as a format string, so a label
-                            // such as "50%" fails when read back; escaping it as "50%%" makes it
-                            // display as "50%".
-                            p.summary = labels[i].toString().replace("%", "%%")
-                            // これを呼ばないと他の画面に遷移して戻ってきたときに更新されない
-                            p.summary
-                        }
+                        p.summary = escapeSummaryFormat(labels[i])
+                        // これを呼ばないと他の画面に遷移して戻ってきたときに更新されない
+                        p.summary
 
                         return
                     }
@@ -72,7 +74,8 @@
 
         /**
          * The summary is seeded from the stored value, and the listener then refreshes it on each
-         * change.
+         * change. On a ConfigFragmentBase screen, value and summary are also re-read from the
+         * stored value whenever the screen is started again.
          */
         @JvmStatic
         fun mySetListPreferenceSummaryAndChangeListener(p: ListPreference) {
@@ -84,17 +87,38 @@
             mySetListPreferenceSummary(p, currentValue)
 
             // 変更時のリスナを指定する
-            p.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-                override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                    mySetListPreferenceSummary(p, newValue as String)
-                    // Returning true lets the new value be saved; the summary is updated first
-                    // from the raw new value.
-                    return true
-                }
-            }
+            p.onPreferenceChangeListener = ListSummaryUpdater(p)
         }
 
     } // end:companion object {}
+
+    /**
+     * Keeps the summary of one ListPreference in step with its value. Its type also tells onStart
+     * which preferences it may refresh.
+     */
+    private class ListSummaryUpdater(
+        private val p: ListPreference
+    ) : Preference.OnPreferenceChangeListener {
+
+        override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
+            mySetListPreferenceSummary(p, newValue as String)
+            // Returning true lets the new value be saved; the summary is updated first
+            // from the raw new value.
+            return true
+        }
+
+        fun reloadStoredValue() {
+            if (!p.isPersistent) return
+
+            // 保存値がない場合は現在の表示を維持する
+            val stored = p.sharedPreferences?.getString(p.key, null) ?: return
+            if (stored != p.value) {
+                // Setting the value does not call the change listener.
+                p.value = stored
+                mySetListPreferenceSummary(p, stored)
+            }
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     fun mySetIcon(
@@ -131,4 +155,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // 他の画面で保存値が変更された場合に備えて読み直す
+        preferenceScreen?.let { reloadListPreferences(it) }
+    }
+
+    private fun reloadListPreferences(group: PreferenceGroup) {
+        for (i in 0 until group.preferenceCount) {
+            val p = group.getPreference(i)
+            if (p is PreferenceGroup) {
+                reloadListPreferences(p)
+            } else {
+                // Preferences with a listener of their own manage their summary themselves.
+                (p.onPreferenceChangeListener as? ListSummaryUpdater)?.reloadStoredValue()
+            }
+        }
+    }
+
 }
